The status parser turns each three-digit icon field into a bit string and reads flags by character position. That only works for values 0 to 255. A corrupted or unexpected field such as "300" gives a nine-character string, so every bit index shifts and the wrong icons light up. A negative field such as "-01" turns every flag in its group on. Both cases pass silently as a valid status.

Out-of-range fields should be rejected the same way a non-numeric field already is. Fields from 0 to 255 must decode exactly as today.

Today parseCurrentStatus handles all five icon fields the same way. It cuts three characters from the answer and runs Integer.parseInt on them. It converts the int with Integer.toBinaryString, then left-pads the result to eight characters with String.format("%8s", ...) and a replace of spaces by zeros. Each flag is then read with charAt at a fixed index, where index 0 is meant to be the bit worth 128 and index 7 the bit worth 1. The file already admits the weak spot: "The padding only lengthens strings shorter than eight characters." Nothing ever shortens a longer string.

That assumption only holds for values from 0 to 255. A three-digit decimal field can hold up to 999, and Integer.parseInt also accepts a leading minus sign. A value of 256 or more gives a binary string of nine or ten characters. Index 0 then points at the bit worth 256 or 512, and every other index moves down by one or two bit positions. A negative value is worse. toBinaryString renders its two's complement as 32 characters, and for small negatives like -1 every index the parser looks at is '1'.

Take "300" in the small-display field at characters 18 to 21. Under the present lines it becomes "100101100". ECO reads '1' from the 256 bit, MIN1 reads '1' from the 32 bit, and MAX1 and PPM read '1' from the 8 and 4 bits. RH1 reads the '0' of the 2 bit, and 3D, 1D and HOLD read '0'. The result is a plausible-looking but meaningless set of icons. Take "-01" in the CO2 field at 27 to 30: CO2, CO2UP and BUZZ all come out true. Under the new lines both answers throw NumberFormatException, and no status object is returned.

I want to reject rather than repair. The obvious alternative is masking the value to its low eight bits. That would turn "300" into 44 and still light icons, and nothing says 44 is what the device meant. A value above 255 in a byte-sized field is a malformed answer, just as a field with spaces in it is. The existing comment already says that one malformed field aborts the whole parse through NumberFormatException from Integer.parseInt. Throwing the same exception type for out-of-range values keeps a single failure path. Callers probably already catch NumberFormatException around parseCurrentStatus because of parseInt, so no new exception type reaches them. That is still worth checking where the parse is called.

The decoding is copied five times, so the range check would be copied five times too if I put it inline. I will move the parse, the range check and the padding into one private static helper, decodeIconField. It takes the cut field and returns the padded eight-character string. Each field block then sets binary from that helper. All the charAt checks and setter calls stay exactly as they are. The bit-index constants and the flag semantics do not change, and neither does the order in which setters run. The debug logging from the setters therefore still happens in the same sequence.

The helper checks iconValue < 0 || iconValue > 255 before converting. Its exception message carries the offending field text, so a log shows what came in. Because the value is already known to fit in eight bits, the padding step now always produces exactly eight characters. The comment about padding only lengthening short strings no longer describes a hazard, so I replace it. The comment near the first field, which says Integer.parseInt throws on non-numbers, needs updating too. It now has to say that the helper throws for non-numbers and for values outside 0 to 255, and that the whole parse still aborts.

The local iconValue becomes unused once the helper owns the parse. So I drop its declaration in the first block and its assignments in the four later blocks, rather than leaving a dead variable. iconField stays, because each block still names its substring bounds there and the comments tied to those bounds stay accurate. The comment "each status field is read as an 8 character, zero padded bit string" stays true. The worked example for 5 becomes "00000101" as the helper's output.

Edge cases: "000" still yields "00000000" and clears every flag in its group, and "255" still yields "11111111". A field like "+12" parses to 12 and is accepted as before, because it is inside the range. The answer-length requirement is untouched: substring(0,90) still throws StringIndexOutOfBoundsException on a short answer before any field is read. Measure.parse still runs before the icon fields, as it does today. An out-of-range field therefore fails after the measure is built, exactly where a non-numeric field fails now.

Nothing in the parcel code changes. The flags written and read are the same booleans, in the same array order, so already-flattened instances stay compatible. The getters used by the layout code return the same values for every answer that decoded correctly before.

A test should feed a 90-character answer with each field set to a known value and assert the flags. For example, "130" in the first field must give ECO and PPM only. "003" in the third must give MIN2 and CO2DW. "064" in the CO2 field must give only CO2UP. "192" in the backlight field must give both backlights. The test should also pin that "256", "300", "999" and "-01" in any of the five fields make parseCurrentStatus throw NumberFormatException. It should check that "255" and "000" are still accepted at the boundaries.

@@ -143,6 +143,24 @@
 	
 	
 	/**
+	 * Turns one three-digit status field into its 8-character bit string, index 0 being the
+	 * most significant bit (value 128) and index 7 the least (value 1).
+	 * @param iconField the decimal field cut from the answer
+	 * @return the zero padded 8-character binary form of the field
+	 * @throws NumberFormatException if the field is not a number or lies outside 0 to 255
+	 */
+	private static String decodeIconField(String iconField){
+		int iconValue = Integer.parseInt(iconField);
+		// A value above 255 would give a binary string longer than eight characters and shift
+		// every bit index; a negative one gives 32 characters. Both are rejected.
+		if(iconValue < 0 || iconValue > 255){
+			throw new NumberFormatException("Icon field out of range: " + iconField);
+		}
+		String binary = Integer.toBinaryString(iconValue);
+		return String.format("%8s", binary).replace(' ', '0');
+	}
+	
+	/**
 	 * Parse the received answer to fill the CurrentStatus object
 	 * @param answer The answer received from the device
 	 * @return the parsed CurrentStatus from the answer
@@ -168,19 +186,16 @@
 		
 		//*********************DISPLAY SMALL TOP ***************************
 		String iconField = answer.substring(18,21);
-		// Integer.parseInt throws NumberFormatException on a field that is not a number, such as
-		// one containing spaces. One malformed field therefore aborts the whole parse, and no
-		// partial status is returned.
-		int iconValue =  Integer.parseInt(iconField);
+		// decodeIconField throws NumberFormatException on a field that is not a number, such as
+		// one containing spaces, or whose value lies outside 0 to 255. One malformed field
+		// therefore aborts the whole parse, and no partial status is returned.
 		
 		// Goes to standard output rather than Log when DEBUG is on.
 		if(DEBUG) System.out.println("************* Icons status ***************");
 
 		// each status field is read as an 8 character, zero padded bit string
-		String binary = Integer.toBinaryString(iconValue);
-		// For example 5 gives "101", which pads to "00000101", so index 5 and index 7 read '1'.
-		// The padding only lengthens strings shorter than eight characters.
-		binary = String.format("%8s", binary).replace(' ', '0');
+		// For example 5 gives "00000101", so index 5 and index 7 read '1'.
+		String binary = decodeIconField(iconField);
 		
 		/************************** Update ICONS status *****************************/
 		// ECO I
@@ -230,10 +245,7 @@
 		//**********************DISPLAY BIG*******************************
 		iconField = answer.substring(21,24);
 		// The second field starts where the first ended, so the two never overlap.
-		iconValue =  Integer.parseInt(iconField);
-
-		binary = Integer.toBinaryString(iconValue);
-		binary = String.format("%8s", binary).replace(' ', '0');
+		binary = decodeIconField(iconField);
 		
 		
 		//Battery 
@@ -284,10 +296,7 @@
 		iconField = answer.substring(24,27);
 		// The third field is at characters 24 to 27; "255" is 11111111 and turns all eight flags
 		// on, while "000" turns them all off.
-		iconValue =  Integer.parseInt(iconField);
-
-		binary = Integer.toBinaryString(iconValue);
-		binary = String.format("%8s", binary).replace(' ', '0');
+		binary = decodeIconField(iconField);
 		
 		//RHUP icon
 		if(binary.charAt(ICON_RHUP_Bit_Index) != '0'){
@@ -335,10 +344,7 @@
 		iconField = answer.substring(27,30);
 		// Only the three highest bits of this field are read, so any value below 32 leaves CO2,
 		// CO2UP and BUZZ all off.
-		iconValue =  Integer.parseInt(iconField);
-
-		binary = Integer.toBinaryString(iconValue);
-		binary = String.format("%8s", binary).replace(' ', '0');
+		binary = decodeIconField(iconField);
 		
 		//CO2 icon
 		if(binary.charAt(ICON_CO2_Bit_Index) != '0'){
@@ -359,10 +365,7 @@
 		iconField = answer.substring(33,36);
 		// The backlight field starts at character 33, so characters 30 to 33 are not read by this
 		// method.
-		iconValue =  Integer.parseInt(iconField);
-
-		binary = Integer.toBinaryString(iconValue);
-		binary = String.format("%8s", binary).replace(' ', '0');
+		binary = decodeIconField(iconField);
 		
 		//Yellow backlight
 		if(binary.charAt(ICON_YELLOW_BACKLIGHT_Bit_Index) != '0'){
